When the GFX tests fail, the failure usually says nothing useful. A bare `expected 50 but was 50` or a NullPointerException on the apply intent does not say which slider, which stored key or which step went wrong. Some failures surface far from their cause: a missing button click or an unmeasured slider only shows up later as a null or a wrong value. The tests should fail at the step that broke, with a message naming the slider, key, screen or toast involved. A preference that was never written should be told apart from one written with the wrong value. No existing check may be weakened.

The test class drives GFXTool and GfxResult through Robolectric. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertNotEquals` with no message. Each of the three sliders is checked inside a loop indexed by `i`. If one of them does not start at 50, the report reads `expected:<50> but was:<...>` and gives no hint which of `res_SeekBar`, `fps_SeekBar` or `grp_SeekBar` it was. The same holds for the stored floats under `resValue`, `fpsValue` and `grpValue`, and for the values the second GFXTool restores. Since `KEYS[i]` already names each slider in the loop, it is the obvious label to put into every loop message.

There are also places where a failure turns up one step after its cause. The apply step clicks `screen.getChildAt(3)` and then calls `getNextStartedActivity()`. If the layout's child order changes, or the fourth child has no click handler, nothing starts. `apply` is then null, and the next line dies with a NullPointerException on `apply.getComponent()`. The comment above the click already admits the dependency on child order, so the test should say so when that assumption breaks. I want the test to check that the parent has more than three children. It should check that `performClick()` returns true, which it does only when a click listener ran. It should assert that the started intent and its component are non-null, each with a message that points at the apply step.

The drag helper has a quieter version of the same problem. It computes every x from `bar.getWidth()`. If the activity was never laid out, the width is 0, and down, move and up all land at x = 0. The bar would then most likely settle at 0. Because 0 is not 50, the `assertNotEquals(50, ...)` check would still pass, and the test would carry on measuring something different from what the comment describes: targets at 0.2, 0.45 and 0.7 of the width. A check inside `drag` that the width is positive catches this where it happens. The message can name the bar by its resource entry name, which `bar.getResources().getResourceEntryName(bar.getId())` provides without needing the application. That matters because `drag` is static.

`assertBackRefusedWith` is shared by both tests and by both activities, with two different messages, `config_wait` and `not_applied`. Today a wrong toast only reports two strings. A missing finish refusal only reports `expected false`. I want its messages to carry the activity's simple class name and the resource entry name of the expected string. Then a failure reads like "back on GfxResult should toast config_wait" rather than a bare mismatch.

The stored preferences need one real sharpening beyond messages. The loop calls `getFloat(KEYS[i], 0)`. A key that was never written comes back as 0.0 and gets compared with `moved[i]`. That yields a value mismatch that looks like a wrong number, when the truth is that nothing was stored. Checking `contains(KEYS[i])` first tells the two cases apart. It also makes the test stricter: a slider legitimately dragged to 0 and never saved would currently pass, and would fail with the new check. To avoid calling `PreferenceManager.getDefaultSharedPreferences(app)` twice per iteration, I read it once into a local `SharedPreferences`, which needs one new import. `assertNotNull` is also not imported yet, so the static imports gain it.

I considered an alternative: a small helper that maps slider ids to names and is used everywhere. `KEYS` already lines up index for index with `SLIDERS`, though, and it is the vocabulary the stored format uses. So labelling by key is both shorter and closer to what a reader searching the preferences would look for. The resource entry name is used only where an index is not at hand, in `drag` and in the back helper.

I also considered checking the return of each `dispatchTouchEvent` inside `drag`. Whether a SeekBar reports the move and up events as consumed depends on framework details I would rather not pin down here. The width check plus the existing progress comparison in the caller already locate a failed drag precisely. For the same reason I leave the tolerance of 0 on the float comparison and the 1100 ms idle as they are. Neither is an error-reporting concern, and the note should not loosen them.

In the second test, `drag` currently discards its result. If the fps bar somehow stayed at 50, there would be nothing unapplied, and the first back would most likely finish the activity. The test would then fail inside `assertBackRefusedWith` with a toast mismatch that points at the wrong cause. Capturing the returned progress and asserting it is not 50 closes that gap with a message saying nothing was changed. The final `isFinishing()` checks in both tests also get messages, so a refusal on the second back reads as such and not as `expected true`.

To show the difference concretely, take a layout edit that moves the apply button so that child 3 is a plain label without a listener. Today `performClick()` returns false and `getNextStartedActivity()` returns null. The test then stops with a NullPointerException on the line reading `apply.getComponent()`. With the new lines it stops earlier, at the click itself, on the message that the fourth child of the sliders' parent has no click handler.

A second example is a GfxResult that forgets to write `grpValue`. Today the third iteration compares `moved[2]` with `getFloat("grpValue", 0)` = 0.0 and reports something like `expected:<62.0> but was:<0.0>`. With the new lines it fails on "grpValue was not stored". That is exactly the defect.

Nothing about the flow changes. The same activities are built, the same sliders are dragged to the same fractions, the same child is clicked and the same looper time passes. Every existing comparison keeps its expected value and operands; only a message is prepended. The new checks are the width guard in `drag`, the child count, the click result, the non-null intent and component, the `contains` test, and the moved check in the second test. Each holds whenever the current test passes for the reason it claims to. The only exception is the already mentioned case of a value never stored, which the test should reject.

The comment above the click still describes the child-order dependency correctly. I extend it slightly so it covers the new guard that checks there is a fourth child at all. The header comment still describes the two tests accurately and needs no change.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -42,6 +44,10 @@
     private static int drag(SeekBar bar, float fraction) {
         // Touches at mid height so the gesture stays on the bar: down at the centre, then move and
         // up at the target x.
+        String name = bar.getResources().getResourceEntryName(bar.getId());
+        // A bar that was never measured has no width, so every touch would land at x = 0 and the
+        // failure would only show up later as a confusing progress value.
+        assertTrue(name + " has no width; the activity was not laid out", bar.getWidth() > 0);
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, y, 0));
@@ -53,8 +59,10 @@
 
     private void assertBackRefusedWith(android.app.Activity activity, int message) {
         activity.onBackPressed();
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        String name = activity.getClass().getSimpleName();
+        assertEquals("back on " + name + " should toast " + app.getResources().getResourceEntryName(message),
+                app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("back on " + name + " should not finish it", activity.isFinishing());
     }
 
     @Test
@@ -63,42 +71,54 @@
         int[] moved = new int[3];
         for (int i = 0; i < 3; i++) {
             SeekBar slider = tool.findViewById(SLIDERS[i]);
-            assertEquals(50, slider.getProgress());
+            assertEquals(KEYS[i] + " slider should start at 50", 50, slider.getProgress());
             // Targets 0.2, 0.45 and 0.7 of the width; the next line checks that each lands off 50.
-            moved[i] = drag(slider, 0.2f + 0.25f * i);
-            assertNotEquals(50, moved[i]);
+            float target = 0.2f + 0.25f * i;
+            moved[i] = drag(slider, target);
+            assertNotEquals("dragging the " + KEYS[i] + " slider to " + target + " of its width left it at 50",
+                    50, moved[i]);
         }
         ViewGroup screen = (ViewGroup) tool.findViewById(R.id.grp_SeekBar).getParent();
         // The fourth child of the sliders' parent is clicked as the apply button, so this depends
-        // on the layout's child order.
-        screen.getChildAt(3).performClick();
+        // on the layout's child order; the checks below say so when that order no longer holds.
+        assertTrue("the sliders' parent has " + screen.getChildCount() + " children; no fourth child to use as apply",
+                screen.getChildCount() > 3);
+        assertTrue("the fourth child of the sliders' parent has no click handler", screen.getChildAt(3).performClick());
         Intent apply = shadowOf(tool).getNextStartedActivity();
-        assertEquals(GfxResult.class.getName(), apply.getComponent().getClassName());
+        assertNotNull("clicking apply started no activity", apply);
+        assertNotNull("the apply intent names no component", apply.getComponent());
+        assertEquals("apply should open GfxResult", GfxResult.class.getName(), apply.getComponent().getClassName());
 
         GfxResult result = Robolectric.buildActivity(GfxResult.class, apply).setup().get();
         assertBackRefusedWith(result, R.string.config_wait);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + 1000));
-        assertEquals(app.getString(R.string.completed), result.statusText.getText().toString());
+        assertEquals("GfxResult status after the boost",
+                app.getString(R.string.completed), result.statusText.getText().toString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         for (int i = 0; i < 3; i++) {
+            // A missing key would read back as 0, so presence is checked before the value.
+            assertTrue(KEYS[i] + " was not stored", prefs.contains(KEYS[i]));
             // The floats are compared with the integer progress at zero tolerance.
-            assertEquals(moved[i], PreferenceManager.getDefaultSharedPreferences(app).getFloat(KEYS[i], 0), 0);
+            assertEquals(KEYS[i] + " stored value", moved[i], prefs.getFloat(KEYS[i], 0), 0);
         }
         result.onBackPressed();
-        assertTrue(result.isFinishing());
+        assertTrue("back after completion should finish GfxResult", result.isFinishing());
 
         GFXTool again = Robolectric.buildActivity(GFXTool.class).setup().get();
         for (int i = 0; i < 3; i++) {
-            assertEquals(moved[i], ((SeekBar) again.findViewById(SLIDERS[i])).getProgress());
+            assertEquals("GFXTool should restore " + KEYS[i],
+                    moved[i], ((SeekBar) again.findViewById(SLIDERS[i])).getProgress());
         }
     }
 
     @Test
     public void backWithUnappliedChangesWarnsOnceThenLeaves() {
         GFXTool tool = Robolectric.buildActivity(GFXTool.class).setup().get();
-        drag(tool.findViewById(R.id.fps_SeekBar), 0.9f);
+        int moved = drag(tool.findViewById(R.id.fps_SeekBar), 0.9f);
+        assertNotEquals("dragging the fps slider left it at 50, so nothing is unapplied", 50, moved);
         // The first back only toasts not_applied; the second press is let through.
         assertBackRefusedWith(tool, R.string.not_applied);
         tool.onBackPressed();
-        assertTrue(tool.isFinishing());
+        assertTrue("a second back should leave GFXTool despite unapplied changes", tool.isFinishing());
     }
 }
